The session merge mapper always merges all four input cubes. Anyone who needs to rebuild only RAT_RNC, or only the base side of APN_RNC, still gets every other record written, which wastes shuffle and reduce work.

Let a job choose what is merged through the system property `atlas.sessionmerge.cubes` on the map task JVM. It holds a comma-separated list of input cube names, or RAT_RNC or APN_RNC for both inputs of that target. Records of cubes not chosen are skipped. A missing or blank property keeps today's behaviour; an unknown or empty name in the list must fail at start-up.

The mapper reads the cube id of each record and compares it with four known ids: RAT_RNC_WNG, RAT_RNC_BASE, APN_RNC_WNG and APN_RNC_BASE. Whichever comparison holds decides the branch, and the comment above the id says as much: the id alone decides. Nothing a job can set takes part in that decision, so as long as a record carries one of the four ids, it is merged.

That is fine for a full run and awkward for a partial one. If only the RAT_RNC output has to be rebuilt, the APN records in the input are still converted and written, and everything behind the mapper then has to carry them. The only way round it today is to change the input of the job, which probably works when each cube has its own path but is a clumsy way to express a choice the mapper can make from the id it already holds.

The natural unit of choice is the input cube, because that is what the four conditions test. The two target names are useful as well, since the most likely request is to rebuild RAT_RNC or APN_RNC as a whole. So the list accepts six names: the four inputs, each for itself, and the two targets, each standing for its session and base inputs together. Overlapping names do no harm, because selecting a cube only ever turns a switch on.

I take the choice from a system property. The class has a public constructor without arguments, and the framework probably creates the mapper through it, so a constructor argument alone would not reach a running job. A property read inside that constructor does. The consequence is that it has to be set on the JVM that runs the map task; setting it only where the job is submitted has no effect, and the comment on the constant has to say so. The job configuration would be another source, but these lines use nothing of that kind, while a system property needs only the standard library.

The constructor without arguments hands the property value to a second, package-private constructor that takes the list as a string. This keeps the set-up in one place and lets a test in the same package build a mapper for a given list without touching global JVM state. The existing public constructor keeps its signature, so code that creates the mapper today still compiles.

Inside map, each of the four conditions gets its own boolean in front of the id comparison. I also consider a set of selected ids checked once before the branches. That would be a single test, but it would add boxing and a hash lookup for every record and a second place that has to know the ids. With the switch beside the id it guards, a reader sees both facts about a branch on one line, and a record that is switched off takes the same route as a record of an unknown cube: no condition holds, and it falls through.

The default must not move. When the property is absent, System.getProperty returns null, and I treat null and a blank string alike: all four switches go on. Each condition then reduces to the id comparison it is now, so the same records reach the same branches in the same order. Treating blank as everything matters because a launch script that passes an unset variable yields an empty value, and a run that silently merges nothing would be a nasty result of that.

Errors inside the list deserve the opposite treatment. If RAT_RNC_BSE were ignored, the run would finish and its output would simply lack the records the operator wanted. So an unknown name raises an IllegalArgumentException while the mapper is being built, before it handles any record. The message carries the offending name, the whole list and the six accepted names, which should be enough to correct the setting without opening the source.

Splitting needs care. In Java, split with a lone comma as the pattern drops trailing empty strings, so the value "," would produce an empty array, the loop would not run, every switch would stay off and the mapper would write nothing. I pass -1 as the limit to keep the empty entries, and an empty entry then fails as an unknown name. That makes "RAT_RNC," an error too, which I accept: it is strict but loud. Blanks around a name are trimmed, because lists typed by hand often have them. Case is significant, since the cube names are written in capitals throughout.

Take the value "RAT_RNC" and a record whose cube id is that of APN_RNC_BASE. Under the present lines the property is never read, the last condition holds and the record enters the APN base branch. Under the new lines mergeRatSession and mergeRatBase are true while mergeApnSession and mergeApnBase stay false, so the last condition fails on its first operand and the record is skipped. A RAT_RNC_WNG record in the same run still enters the first branch, because its switch is true and its id matches.

A mixed list such as " RAT_RNC_BASE , APN_RNC" splits into two entries that trim to RAT_RNC_BASE and APN_RNC. The first turns on mergeRatBase; the second turns on mergeApnSession and mergeApnBase. Only mergeRatSession stays false, so RAT session records are the one kind left out. Today such a run merges all four kinds whatever the property says.

There is one consequence for anyone who picks a single input of a target. Session branches fill the session measures and base branches fill the flow measures, so a target built from only one of them holds only that side's measures, and the other side keeps whatever a fresh measure set starts with. That is what the operator asks for, not a defect, but it is easy to overlook, so the comment on the property states it. Naming the target cube is the safe choice when complete rows are wanted.

Two comments would become false and have to follow. The file header says that only records of other cubes are skipped; it needs to mention the cubes left out by the property. The comment that the cube id alone decides the branch must bring in the switches. The remark that the dimension outputs are reused and that the measure set is laid out for RAT_RNC still holds, and it belongs on the constructor that builds those objects.

A test should fix the default first: with null and with a blank string, one record of each input cube gives one write each. Next, each of the six names alone should let through exactly its own inputs, and the mixed list above should drop only the RAT session record. Finally, a misspelt name, "," and "RAT_RNC," should each throw IllegalArgumentException from the constructor, and the message should contain the list as given. The case of "," is the one I most want covered, because a plain split would turn it into an empty run without any complaint.

@@ -5,7 +5,8 @@
  * cube and copies that record kind's measures into a fresh measure set, then writes the pair.
  * Session branches fill session count, duration and CONC_SESSION; base branches fill bytes, flow
  * count and duration, SUBCR_COUNT and CONC_FLOW. Records of any other cube are skipped without a
- * write.
+ * write, and so are records of an input cube that the atlas.sessionmerge.cubes system property
+ * leaves out. Without that property all four input cubes are merged.
  */
 package com.welmerix.mapred.atlas.job.SessionMergeJob;
 
@@ -34,6 +35,24 @@
 	static Logger Logger = new Logger(com.welmerix.mapred.atlas.job.SessionMergeJob.Mapper.class);
 
 	/**
+	 * System property with the comma-separated names of the cubes to merge. It must be set on the JVM
+	 * that runs the map task. RAT_RNC_WNG, RAT_RNC_BASE, APN_RNC_WNG and APN_RNC_BASE each select one
+	 * input cube; RAT_RNC and APN_RNC select both inputs of that target cube. A missing or blank
+	 * property selects everything. A target built from only one of its inputs holds only the measures
+	 * of that input.
+	 */
+	static final String CUBES_PROPERTY = "atlas.sessionmerge.cubes";
+
+	/**
+	 * There is one switch per input cube, set when the mapper is built. A record whose cube is
+	 * switched off is skipped in the same way as a record of an unknown cube.
+	 */
+	private boolean mergeRatSession;
+	private boolean mergeRatBase;
+	private boolean mergeApnSession;
+	private boolean mergeApnBase;
+
+	/**
 	 * There is one dimension set per target cube, and each branch rewrites the same six fields on
 	 * every call, so those fields never keep values from an earlier record.
 	 */
@@ -41,10 +60,24 @@
 	MeasureSet mesOutput;
 	
 	/**
+	 * Merges the cubes named by the atlas.sessionmerge.cubes system property, or all four input cubes
+	 * when it is missing or blank.
+	 */
+	public Mapper()	{
+
+		this(System.getProperty(CUBES_PROPERTY));
+
+	}
+
+	/**
 	 * The dimension output objects are reused for every record; the MeasureSet, laid out for RAT_RNC,
 	 * serves both target cubes, so APN_RNC measure slots must line up with it.
-	 */
-	public Mapper()	{
+	 *
+	 * The argument has the same form as the system property, and null or blank selects all cubes.
+	 */
+	Mapper(String cubes)	{
+
+		selectCubes(cubes);
 		
 		ratDimOutput = RAT_RNCDimension.newDimensionSet();
 		apnDimOutput = APN_RNCDimension.newDimensionSet();
@@ -52,20 +85,72 @@
 		
 	}
 
+	/**
+	 * Turns on the switch of every input cube that the list names, directly or through its target
+	 * cube. An unknown or empty name is rejected, because ignoring it would silently leave records
+	 * out of the output.
+	 */
+	private void selectCubes(String cubes) {
+
+		if(cubes == null || cubes.trim().isEmpty()) {
+			mergeRatSession = true;
+			mergeRatBase = true;
+			mergeApnSession = true;
+			mergeApnBase = true;
+			return;
+		}
+
+		// The limit of -1 keeps trailing empty entries, so a list such as "," is rejected instead of
+		// selecting nothing.
+		for(String entry : cubes.split(",", -1)) {
+
+			String name = entry.trim();
+
+			if(name.equals("RAT_RNC")) {
+				mergeRatSession = true;
+				mergeRatBase = true;
+			}
+			else if(name.equals("RAT_RNC_WNG")) {
+				mergeRatSession = true;
+			}
+			else if(name.equals("RAT_RNC_BASE")) {
+				mergeRatBase = true;
+			}
+			else if(name.equals("APN_RNC")) {
+				mergeApnSession = true;
+				mergeApnBase = true;
+			}
+			else if(name.equals("APN_RNC_WNG")) {
+				mergeApnSession = true;
+			}
+			else if(name.equals("APN_RNC_BASE")) {
+				mergeApnBase = true;
+			}
+			else {
+				throw new IllegalArgumentException("Unknown cube '" + name + "' in cube list '" + cubes
+						+ "', expected RAT_RNC, RAT_RNC_WNG, RAT_RNC_BASE, APN_RNC, APN_RNC_WNG"
+						+ " or APN_RNC_BASE");
+			}
+
+		}
+
+	}
+
 	public void map(Object mapkey, Object mapvalue, Context context) throws IOException, InterruptedException {
 
 		// The casts assume the input key is a DimensionSet and the input value is a MeasureSet;
 		// any other type fails with a ClassCastException.
 		DimensionSet dimInput = (DimensionSet) mapkey;
 		MeasureSet mesInput = (MeasureSet) mapvalue;
-		// The cube id alone decides which branch, if any, handles the record.
+		// The cube id picks the branch, and the branch handles the record only if the switch of
+		// that input cube is on.
 		int cubeId = dimInput.getCubeId();
 		// Session records set only the session measures and base records only the flow measures,
 		// so mesOutput starts empty for each record.
 		mesOutput = RAT_RNCMeasure.newMeasureSet();
 		// For session-side RAT records, the six key fields move into RAT_RNC's layout unchanged,
 		// with CELL_SECTOR kept as a string.
-		if(cubeId == CubeName.RAT_RNC_WNG.getId()) {
+		if(mergeRatSession && cubeId == CubeName.RAT_RNC_WNG.getId()) {
 
 			// RAT_RNC_WNG and RAT_RNC_BASE records both land in the RAT_RNC layout, so a session
 			// record and a base record with equal DC, RAT, GGSN, SGSN, RNC and CELL_SECTOR give
@@ -91,7 +176,7 @@
 			context.write(ratDimOutput,mesOutput);
 
 		} 
-		else if(cubeId == CubeName.RAT_RNC_BASE.getId()) {
+		else if(mergeRatBase && cubeId == CubeName.RAT_RNC_BASE.getId()) {
 
 			// Base RAT records fill the same six key fields as the session branch, read through
 			// RAT_RNC_BASE's own indexes.
@@ -119,7 +204,7 @@
 
 		}
 
-		else if(cubeId == CubeName.APN_RNC_WNG.getId()) {
+		else if(mergeApnSession && cubeId == CubeName.APN_RNC_WNG.getId()) {
 
 			// APN records mirror the RAT branches with APN in place of RAT and write into
 			// apnDimOutput.
@@ -142,7 +227,7 @@
 
 		}
 
-		else if(cubeId == CubeName.APN_RNC_BASE.getId()) {
+		else if(mergeApnBase && cubeId == CubeName.APN_RNC_BASE.getId()) {
 
 			// Base APN records use the same APN key layout as APN session records, so records that
 			// share all six key values can merge downstream.
